The eight tier IV gem drops on the Hydra are meant to share one drop chance, but each entry states it separately, so a balance change can easily miss some. Make that chance adjustable in a single place, with today's drops and odds unchanged.

The Hydra's drop list writes `DropChance(1, 100)` out in full for each of its eight gem entries, from `DefenseGemIV` to `AttackGemIV`. The KDoc admits the weakness: the entries share the same value, yet a change to one is not picked up by the rest. Nothing ties the eight literals together, so the shared rate is only a convention that whoever tunes the monster has to remember.

I will give that rate a name, `gemDropChance`, as a private top-level value holding `DropChance(1, 100)`, and have all eight entries refer to it. It has to sit outside the object because the drop list is an argument to the `Npc.Monster` constructor, and that argument is evaluated before the object's own properties are initialised. I considered building the gem entries by mapping over a list of items, but that would break up the flat list of `MonsterDrop` entries, which is easy to scan, and the actual problem is only the repeated chance. The reforge stone right after the gems uses `DropChance(1, 200)`, a different rate, so it keeps its own literal.

For example, suppose someone wants the gems at `DropChance(1, 80)`. Today, changing only the `DefenseGemIV` entry leaves the other seven at `DropChance(1, 100)`, and the list still compiles. With `gemDropChance`, changing its value moves all eight together. Until someone does that, `AttackGemIV` is still built with the arguments 1 and 100, exactly as now, and the order of the entries stays the same.

One difference is that the eight entries will hold the same `DropChance` instance instead of eight equal ones. That is harmless as long as `DropChance` is immutable, which is probably so for a plain chance value but should be checked. The KDoc sentence about changes not being picked up becomes false, so it has to be reworded. A useful test would pin down that all eight gems are still in the drop list, in their present order, each with the chance 1 and 100.

@@ -13,8 +13,11 @@
 import game_data.npc.utils.MonsterDrop
 import game_data.npc.utils.bossEnchantStone
 
+/** Chance of each tier IV gem in the Hydra's explicit drops. */
+private val gemDropChance = DropChance(1, 100)
+
 /**
- * All eight gem entries share DropChance(1, 100), so a change to one is not picked up by the rest.
+ * All eight gem entries take their chance from gemDropChance, so they are always tuned together.
  * The reforge stones use larger second arguments: 200 for armor and 300 for weapon.
  * bossEnchantStone is called with changePerStone = 30, three times the 10 used by Gorgon, Gulon
  * and Lucifer. respawnTimeSec and healthRegeneration are left to their defaults.
@@ -34,35 +37,35 @@
             item = Item.RareMaterial.HydraScale,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.DefenseGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.MaxHealthGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.ManaRegenerationGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.HealthRegenerationGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.AttackSpeedGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.CriticalPowerGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.CriticalChanceGemIV,
         ),
         MonsterDrop(
-            chance = DropChance(1, 100),
+            chance = gemDropChance,
             item = Item.EnchantingStone.AttackGemIV,
         ),
         MonsterDrop(
